The personal info screen always starts as a plain list of rows. Code that sends a user there to fill in one particular thing, such as a reminder to complete the profile, can bring them no further than the list, and they must find and tap the right row themselves. Let whoever launches the screen ask for the nickname, avatar, gender or constellation editor to come up straight away, over the list. A launch that asks for nothing must behave as today, a rotation must not bring the editor up again, and automatic opening must not be counted as a tap.

The screen has one way into each editor, which is a tap on the matching row. In onCreate it registers for upload callbacks and is then done, and nothing there looks at the intent that started it. Any wish the launching code has about where the user should land is therefore lost.

That matters because the screen is not only reached by someone browsing a profile. I know of two places that start it, a profile header and a dialog that reminds the user to complete their personal info, and both build an intent with just the activity class. The reminder is the clear case: it probably knows that something is unset, yet it can only drop the user on the list.

The natural carrier for the request is an intent extra. I make it an int with a named value per row, and zero meaning no request. With getIntExtra a missing extra falls back to that zero value, so the lookup cannot produce a null and can feed a plain switch, the form the click listener already uses. A string id would read a little better in a dump of the intent, but switching on it would need a null check for every ordinary launch. The view ids would also work inside this class, but they are generated resource numbers and a poor thing to ask other code to pass around.

The obvious shortcut is to call performClick on the requested row. I reject it because the listener does more than open an editor. It reports to VdsAgent and then records an entry under /UI/PAGE_ME/ such as BUTTON_SETUP_NICKNAME with CLICK. Replaying it for an automatic opening would count taps nobody made, and the figures for the rows would stop meaning what they say.

So opening has to be separated from recording. For the nickname row the listener builds the intent for SetNicknameActivity inline, and for the avatar row it holds the choice between LargeAvatarActivity and the chooser dialog inline. I move those two pieces into openNicknameEditor and openAvatarEditor and have both the listener and the new path call them. The record calls stay in the listener, directly after the opening, so a tap does the same things in the same order. Gender and constellation need no such move, since each can be opened with a single call to showChooseSexDialog or showChooseConstellationDialog.

The avatar rule is the one I most want in a single place. A user whose getHostAvatarType equals AVATAR_TYPE_CUSTOMIZED sees the enlarged picture first, and everyone else goes straight to the chooser. If the launch path carried its own copy, the two could drift apart, and a user would get a different step depending on how they arrived.

Timing comes next. The request is handled as the last step of onCreate, after initViews has run and after the upload callback is registered. Both dialogs write to row text views when something is picked, so the views have to be bound first, and they are. Showing a dialog from onCreate is fine on Android once the activity has been created, and starting another activity from there simply places it on top, with this list underneath for the way back.

Rotation is the trap. A recreated activity gets the same intent back, extra included, so a bare read in onCreate would bring the editor up again each time the device turns, even after the user has dismissed it. I only act when savedInstanceState is null, which is the case on a first creation and not on a recreation. The cost is that a requested dialog open at the moment of rotation is not reopened by this path. That is the better side to err on, because a dialog that keeps coming back is worse than one the user opens again with a tap.

Some concrete values. An intent with the extra set to 3, the gender value, gives just the list under the present code, because the extra is never read. Under the new code openItem receives 3 and calls showChooseSexDialog, so the gender dialog sits over the list. If the same activity is then recreated by a rotation, savedInstanceState is not null, openItem is not called, and the list appears alone. An intent with no extra yields 0, which matches no case and falls to the default branch, so the two existing launches land on the list as they do now. A value such as 99 takes the same default branch, which keeps a mistaken caller harmless.

One limit I accept: the request is read only when the activity is created. If some caller delivers a new intent to an instance that already exists, for example with a single-top flag, this path does not see it. The two launches I know of construct a plain intent from the class, so this probably does not arise, but the flags and the manifest launch mode still have to be checked before anyone relies on it in that situation.

A test should launch with each of the four values and check what comes up: SetNicknameActivity for the nickname, the gender dialog, the constellation dialog, and for the avatar both outcomes depending on the avatar type. It should also launch with no extra and with an unknown number and expect neither a dialog nor a further activity. Recreating after a requested launch should show nothing new. Finally, an automatic opening should leave no CLICK record, while a tap on the nickname or avatar row still leaves exactly one.

The extra and its values are public because other classes have to name them, and nothing else about the class's surface moves. The reminder dialog can adopt the extra separately, once it is settled which missing field it should point to. The class comment gets a sentence about the new way in, because it otherwise describes tapping as the only one.

@@ -5,7 +5,8 @@
  * onDestroy. Tapping a row opens SetNicknameActivity, LargeAvatarActivity or the avatar chooser,
  * whose results are routed through onActivityResult. The gender and constellation rows instead
  * open a dialog that writes the value straight to PersonalInfoManager and updates the row text at
- * once.
+ * once. The launching intent may name one row through EXTRA_OPEN_ITEM, and that row's editor or
+ * dialog then opens by itself when the screen is first created.
  */
 package com.daltedex.andes.ui.activity.personalinfo;
 
@@ -45,6 +46,17 @@
     private static final String TAG = "PersonalInfoActivity";
 
     /**
+     * Optional int extra of the launching intent: one of the OPEN_ITEM_ values below, naming the
+     * row whose editor opens together with the screen. Without it only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int OPEN_ITEM_NONE = 0;
+    public static final int OPEN_ITEM_NICKNAME = 1;
+    public static final int OPEN_ITEM_AVATAR = 2;
+    public static final int OPEN_ITEM_GENDER = 3;
+    public static final int OPEN_ITEM_CONSTELLATION = 4;
+
+    /**
      * Display views filled by initContent; they are assigned in initViews, so initContent must not
      * run before that.
      */
@@ -72,6 +84,12 @@
         // Paired with the unregister in onDestroy, so upload results reach this screen for its
         // whole lifetime, even while another activity is on top.
         PersonalInfoManager.getInst().registerUploadCallback(this);
+
+        // A recreated activity, e.g. after a rotation, gets the same intent again, so the request
+        // is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, OPEN_ITEM_NONE));
+        }
     }
 
     @Override
@@ -194,22 +212,13 @@
             switch (v.getId()) {
                 case R.id.item_nickname:
                     {  // nickname
-                        Intent intentNickname = new Intent(getApplicationContext(), SetNicknameActivity.class);
-                        PersonalInfoActivity.this.startActivity(intentNickname);
+                        PersonalInfoActivity.this.openNicknameEditor();
                         UsageUtils.record("/UI/PAGE_ME/", "BUTTON_SETUP_NICKNAME", "CLICK");
                     }
                     break;
                 case R.id.item_avatar:
                     {  // avatar
-                        // Users with a customized avatar first see it enlarged, where they can
-                        // change it; others go straight to the chooser dialog.
-                        if(PersonalInfoUtils.getHostAvatarType() == PersonalInfoUtils.AVATAR_TYPE_CUSTOMIZED){
-                            Intent intent = new Intent(PersonalInfoActivity.this, LargeAvatarActivity.class);
-                            PersonalInfoActivity.this.startActivity(intent);
-                        }
-                        else{
-                            PersonalInfoUtils.showChooseAvatarDialog(PersonalInfoActivity.this);
-                        }
+                        PersonalInfoActivity.this.openAvatarEditor();
                         UsageUtils.record("/UI/PAGE_ME/", "BUTTON_SETUP_AVATAR", "CLICK");
                     }
                     break;
@@ -230,6 +239,47 @@
             }
         }
     };
+
+    /**
+     * Opens the editor or dialog of the row named by an OPEN_ITEM_ value. Unlike a tap on the row
+     * this records no CLICK usage. OPEN_ITEM_NONE and unknown values leave just the list.
+     */
+    private void openItem(int item) {
+        switch (item) {
+            case OPEN_ITEM_NICKNAME:
+                openNicknameEditor();
+                break;
+            case OPEN_ITEM_AVATAR:
+                openAvatarEditor();
+                break;
+            case OPEN_ITEM_GENDER:
+                showChooseSexDialog();
+                break;
+            case OPEN_ITEM_CONSTELLATION:
+                showChooseConstellationDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNicknameEditor() {
+        Intent intentNickname = new Intent(getApplicationContext(), SetNicknameActivity.class);
+        startActivity(intentNickname);
+    }
+
+    /**
+     * Users with a customized avatar first see it enlarged, where they can change it; others go
+     * straight to the chooser dialog.
+     */
+    private void openAvatarEditor() {
+        if (PersonalInfoUtils.getHostAvatarType() == PersonalInfoUtils.AVATAR_TYPE_CUSTOMIZED) {
+            Intent intent = new Intent(this, LargeAvatarActivity.class);
+            startActivity(intent);
+        } else {
+            PersonalInfoUtils.showChooseAvatarDialog(this);
+        }
+    }
 
     /**
      * 显示选择星座对话框
